The connect button on the login screen does not reflect the whole form. Each field enables or disables it from its own text alone, the end of a loading phase always enables it, and the opening animation always disables it, even when a phone number is already filled in. The keyboard's Done key submits nothing. The button should be available exactly when every field the current step needs is filled and no request is running. Done should submit under the same rule, or move to another field that is still empty. Quick state changes should not make the button colour flicker.

The connect button has several owners today. The phone watcher passes its own text to changeConnectButtonState, the password watcher does the same with its own text, hideLoading calls enableConnectButton without looking at anything, and the end of the reveal animation calls disableConnectButton without looking at anything. Each call is reasonable where it stands, but none of them answers the question the button poses, which is whether the form can be submitted right now. The last caller wins, and it may know only a fraction of the answer.

The clearest case is hideLoading. Suppose the phone field holds "0501234567", and moveToLoginState has just cleared the password. The empty text reaches the password watcher and the button becomes disabled. If hideLoading arrives after that, it calls enableConnectButton and the user can press a login button with an empty password. Whether the presenter uses that order still has to be checked, but the view should not depend on it. Under the new rule hideLoading only records that the request is over and recomputes, so an empty password keeps the button disabled in either order.

The per-field watchers have the same weakness. With the password block showing, an empty phone field and "abc123" typed into the password, the password watcher sees non-empty text and enables the button, although there is no number to log in with. With the new rule the phone field is found to be missing, so the button stays disabled. The presenter's phoneNumberEdited probably returns the screen to the phone step when the number changes, which would hide part of this, but I do not want correctness here to rest on that.

The reveal animation errs in the other direction. Its end handler disables the button whatever the phone field contains. If the platform has restored "0501234567" into the field after the activity was recreated, the user sees a complete number beside a dead button, and has to change the text before anything enables it. Recomputing at that point gives a disabled button for an empty field, as now, and an enabled one for a filled field.

What is missing is a small amount of state. The rule depends on which step is showing, because the phone step needs only the number while the password step needs both values. It also depends on whether a request is running. I therefore keep currentStep and requestRunning in the activity, and read the texts from the fields themselves whenever the answer is needed. Copying the texts into further properties would only create something else to fall out of date.

I considered leaving the watchers alone and making hideLoading check the password. That would fix one path and leave the others with their partial views, and each future caller would need its own check. I also considered deriving the step from the visibility of the password container. That is unreliable, because moveToRecoveryState sets INVISIBLE only when its fade ends, so the container still counts as visible for the length of that animation. An explicit step changes at the moment the view is told to change.

The step also decides which action the phone field's keyboard offers: DONE when the number is the only input, NEXT when the password follows. Today that is set separately in init and in both move functions. I attach the action to the step and apply it in enterStep, together with the button refresh, so the step, the keyboard action and the button cannot disagree. The password field keeps DONE in both steps.

Given a single definition of a complete form, the Done key can finally do something useful. Both fields already advertise DONE, yet init gives them no action handler of its own for it, so the press never reaches the presenter from there. The handler asks firstMissingField. If nothing is missing and no request is running, it calls invokeConnectButtonPress, the existing path to the presenter. It then returns false, so the platform still closes the keyboard as it normally does for DONE.

An incomplete form needs some care. If Done is pressed in the password field while the phone field is empty, closing the keyboard would leave the user guessing, so focus moves to the phone field and the keyboard stays up. In that case the handler returns true. If the missing field is the one the user is already in, such as an empty phone field in the phone step, there is nowhere better to go, and returning false lets the keyboard close. Actions other than DONE are not consumed, which leaves NEXT to move focus as usual.

The order inside moveToLoginState matters. Suppose a password from an earlier attempt is still in the field. Entering the password step first would find both fields filled and enable the button, and clearing the text a line later would disable it again. Clearing first and entering the step afterwards gives one answer. At that point the password is empty, so the button ends up disabled, which is what happens on this path today.

The two colour functions are mirror images, and they share a visual flaw. Each one starts a fresh 200ms ValueAnimator and keeps no reference to it. If the button is enabled and then disabled 100ms later, both animators write the background for the next 100ms, one heading for color_1 and the other for color_4, so the colour can flicker. I merge them into setConnectButtonEnabled, which keeps the current fade, cancels it before starting another, and begins from the colour that fade had reached. The early return for an unchanged flag stays, since a keystroke that changes nothing should not start a fade.

When no fade has run yet, the start colour is the one belonging to the opposite state, which matches the present functions. When the previous fade has finished, its animated value is its end colour, so the start is again the same as now. Only the overlapping case differs, and there the button moves smoothly from an intermediate colour instead of jumping to a fixed one.

The loading phase becomes stricter in one respect. At present, any text change or a call to moveToRecoveryState during a request can enable the button before hideLoading runs. With requestRunning part of the rule, those calls recompute but still get a disabled button, and hideLoading brings it back if the form is complete. This relies on showLoading being paired with hideLoading, which is probably already true because the progress dialog would otherwise stay up as well.

Tests should pin down the rule rather than the individual callbacks. In the phone step, "0501234567" enables the button and an empty field disables it. In the password step, either empty field disables it, and hideLoading must not override that. Text changed between showLoading and hideLoading must leave it disabled. For the keyboard, Done on a complete form should reach connectButtonPressed once with both texts as typed, Done in the password field with an empty phone should move focus to the phone field, and Done during a request should send nothing. One more case should reveal the form with a number already present and expect an enabled button.

@@ -4,8 +4,9 @@
  * activity in viewCreated. init wires every listener before the presenter is told the view exists.
  * Follow-up screens are started with the private request codes. onActivityResult routes their
  * results, and most paths end in loginCompleted, which opens the splash screen and finishes this
- * one. The connect button's enabled flag and its background colour are changed together, and only
- * through enableConnectButton and disableConnectButton.
+ * one. The connect button follows the whole form: refreshConnectButton derives its state from the
+ * current step, the fields that step needs and whether a request is running. The button's enabled
+ * flag and its background colour are changed together, and only through setConnectButtonEnabled.
  */
 package com.quanerex.app.screen.authentication.login
 
@@ -30,6 +31,8 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -62,6 +65,15 @@
     private val REQUEST_WELCOME = 13
     private val REQUEST_INTRO = 14
 
+    /**
+     * The two forms this screen can show. phoneImeAction is the keyboard action of the phone field:
+     * DONE while the number is the only input, NEXT when the password field follows it.
+     */
+    private enum class LoginStep(val phoneImeAction: Int) {
+        PHONE_NUMBER(EditorInfo.IME_ACTION_DONE),
+        PASSWORD(EditorInfo.IME_ACTION_NEXT)
+    }
+
     companion object {
         fun getStartIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
@@ -76,6 +88,24 @@
     lateinit var presenter: LoginContract.Presenter
 
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Decides which fields must be filled before the form can be submitted. Changed only through
+     * enterStep, which keeps the keyboard action and the connect button in line with it.
+     */
+    private var currentStep = LoginStep.PHONE_NUMBER
+
+    /**
+     * True between showLoading and hideLoading. The form cannot be submitted during that time,
+     * whatever the fields hold.
+     */
+    private var requestRunning = false
+
+    /**
+     * The latest colour fade of the connect button, kept so that a new fade can replace it and
+     * continue from the colour it had reached.
+     */
+    private var connectButtonFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,18 +159,17 @@
                     binding.mobileNumberEditText.addTextChangedListener(textWatcher)
                 }
 
-                // Judges the button on the text this callback received, not on the zero-prefixed
-                // rewrite.
-                changeConnectButtonState(text)
+                // Runs after the rewrite above, so the button is judged on what the field now holds.
+                refreshConnectButton()
                 presenter.phoneNumberEdited()
             }
         })
 
-        // Each field's watcher decides the button state from its own text only, so the button
-        // follows whichever field changed last.
+        // Both watchers only report that something changed. The button state always comes from the
+        // whole form, so it does not matter which field changed last.
         binding.passwordEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                changeConnectButtonState(text)
+                refreshConnectButton()
             }
         })
 
@@ -150,13 +179,22 @@
             presenter.forgotPasswordButtonPressed(phoneNumber)
         }
 
-        binding.mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        // The password field is always the last one, so its action never changes. The action of the
+        // phone field depends on the step.
         binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        enterStep(LoginStep.PHONE_NUMBER)
+
+        // Only DONE is handled. NEXT keeps its default behaviour of moving the focus.
+        val doneListener = TextView.OnEditorActionListener { field, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(field)
+        }
+        binding.mobileNumberEditText.setOnEditorActionListener(doneListener)
+        binding.passwordEditText.setOnEditorActionListener(doneListener)
     }
 
     /**
      * Slides the bottom container to its resting place in 300ms. When that ends, it opens the
-     * keyboard on the phone field and forces the button disabled. After 50ms it makes the connect
+     * keyboard on the phone field and refreshes the button state. After 50ms it makes the connect
      * button visible, sliding it up from one button height below while fading it in.
      */
     private fun revealBottomView() {
@@ -168,9 +206,9 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     KeyboardHelper.showKeyboard(binding.mobileNumberEditText)
-                    // Does nothing if the button is already disabled, so the colour fade only
-                    // plays when the button was enabled.
-                    disableConnectButton()
+                    // The phone field may already hold a number, for example one restored by the
+                    // platform, and then the button must be usable at once.
+                    refreshConnectButton()
 
                     Handler(Looper.getMainLooper()).postDelayed({
                         binding.connectButton.visibility = View.VISIBLE
@@ -194,42 +232,78 @@
         presenter.connectButtonPressed(phoneNumber, password)
     }
 
-    private fun changeConnectButtonState(text: CharSequence) {
-        if (text.isEmpty()) {
-            disableConnectButton()
-        } else {
-            enableConnectButton()
-        }
+    /**
+     * Handles the keyboard's DONE action in the given field. A complete form is submitted just as
+     * the connect button would submit it. Otherwise the focus moves to the field that is still
+     * empty, unless the user is already in it.
+     *
+     * Returns true only when the focus has moved. In every other case the platform's default
+     * handling of DONE still runs and closes the keyboard.
+     */
+    private fun submitFromKeyboard(field: TextView): Boolean {
+        if (requestRunning) return false
+
+        val missingField = firstMissingField()
+        if (missingField == null) {
+            invokeConnectButtonPress()
+            return false
+        }
+        if (missingField === field) return false
+
+        missingField.requestFocus()
+        KeyboardHelper.showKeyboard(missingField)
+        return true
+    }
+
+    /**
+     * Makes the given step the current one and brings everything that depends on it up to date.
+     * Showing and hiding the views of the step is left to the caller.
+     */
+    private fun enterStep(step: LoginStep) {
+        currentStep = step
+        binding.mobileNumberEditText.setImeOptions(step.phoneImeAction)
+        refreshConnectButton()
+    }
+
+    /**
+     * Returns the first empty field among those the current step needs, or null when all of them
+     * are filled. A password left over from an earlier attempt does not count in the phone step.
+     */
+    private fun firstMissingField(): EditText? {
+        val requiredFields: List<EditText> = when (currentStep) {
+            LoginStep.PHONE_NUMBER -> listOf(binding.mobileNumberEditText)
+            LoginStep.PASSWORD -> listOf(binding.mobileNumberEditText, binding.passwordEditText)
+        }
+        return requiredFields.firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * The one place that decides whether the connect button is available. Call it after anything
+     * the decision depends on has changed.
+     */
+    private fun refreshConnectButton() {
+        setConnectButtonEnabled(!requestRunning && firstMissingField() == null)
     }
 
     /**
      * The early return makes repeated calls harmless. Each keystroke would otherwise restart the
-     * 200ms fade from color_4 to color_1.
-     */
-    private fun enableConnectButton() {
-        if (binding.connectButton.isEnabled) return
-        binding.connectButton.isEnabled = true
-
-        val fromColor = ContextCompat.getColor(this, R.color.color_4)
-        val toColor = ContextCompat.getColor(this, R.color.color_1)
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            duration = 200L
-            addUpdateListener { binding.connectButton.setBackgroundColor(it.animatedValue as Int) }
-            start()
-        }
-    }
-
-    /**
-     * Mirror of enableConnectButton: it fades from color_1 to color_4 only when the button was
-     * enabled.
-     */
-    private fun disableConnectButton() {
-        if (!binding.connectButton.isEnabled) return
-        binding.connectButton.isEnabled = false
-
-        val fromColor = ContextCompat.getColor(this, R.color.color_1)
-        val toColor = ContextCompat.getColor(this, R.color.color_4)
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+     * 200ms fade between color_4 (disabled) and color_1 (enabled).
+     */
+    private fun setConnectButtonEnabled(enabled: Boolean) {
+        if (binding.connectButton.isEnabled == enabled) return
+        binding.connectButton.isEnabled = enabled
+
+        val disabledColor = ContextCompat.getColor(this, R.color.color_4)
+        val enabledColor = ContextCompat.getColor(this, R.color.color_1)
+        val toColor = if (enabled) enabledColor else disabledColor
+        // Continues from wherever the previous fade stands. A finished fade stands at its end
+        // colour, which is the colour of the state being left.
+        val fromColor = connectButtonFade?.animatedValue as? Int
+            ?: if (enabled) disabledColor else enabledColor
+
+        // Two fades running at once would both write the background and make it flicker.
+        connectButtonFade?.cancel()
+        connectButtonFade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
             duration = 200L
             addUpdateListener { binding.connectButton.setBackgroundColor(it.animatedValue as Int) }
             start()
@@ -253,14 +327,17 @@
 
     override fun showLoading() {
         // The button is disabled while the dialog shows, blocking a second press during a request.
+        // The flag keeps it disabled even if the fields or the step change in the meantime.
         showProgressDialog()
-        disableConnectButton()
+        requestRunning = true
+        refreshConnectButton()
     }
 
     override fun hideLoading() {
         dismissProgressDialog()
-        // Re-enables the button whatever the fields currently hold.
-        enableConnectButton()
+        // The button comes back only if the form, as it stands now, can be submitted.
+        requestRunning = false
+        refreshConnectButton()
     }
 
     override fun showErrorMessage(error: OpError) {
@@ -284,7 +361,7 @@
     override fun moveToRecoveryState() {
         binding.faqText.visibility = View.VISIBLE
         binding.connectButton.setText(R.string.login_button_next)
-        changeConnectButtonState(binding.mobileNumberEditText.text.toString())
+        enterStep(LoginStep.PHONE_NUMBER)
 
         // The password block fades out while moving 40dp down, the same pose moveToLoginState
         // starts from.
@@ -305,16 +382,16 @@
         })
 
         anim.start()
-
-        binding.mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
     }
 
     override fun moveToLoginState() {
         binding.faqText.visibility = View.GONE
         binding.connectButton.setText(R.string.login_button_login)
-        // Clears the password on every entry. This empty text triggers the password watcher, which
-        // disables the button.
+        // Clears the password on every entry. This happens before the step changes, so an old
+        // password cannot enable the button for a moment. Entering the step then disables the
+        // button, because the password it needs is empty.
         binding.passwordEditText.setText("")
+        enterStep(LoginStep.PASSWORD)
         binding.passwordViewContainer.translationY = DimensionUtils.dpToPx(40f).toFloat()
         binding.passwordViewContainer.alpha = 0f
         binding.passwordViewContainer.visibility = View.VISIBLE
@@ -325,10 +402,6 @@
             binding.passwordEditText.requestFocus()
             KeyboardHelper.showKeyboard(binding.passwordEditText)
         }
-
-        // NEXT lets the keyboard move from the phone field to the password field, which is now
-        // shown.
-        binding.mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
     }
 
     override fun loginCompleted() {
